The chamfer cut calculator's click handler spells out its output eight times. Each of the two side branches, a entered or c entered, repeats the same four base/cut combinations. Every one of them writes the same six labels and builds the same summary text by hand. Any change to how results are shown has to be made in eight places, and the a and c paths can quietly drift apart. The output should be produced in one place for both paths, with identical results. Texts, rounding, cleared labels, the error toast and the rule that bad input changes nothing must all stay as they are today.

Today the click handler reads the four input lengths and branches on the a and c fields. When a alone is filled, it parses a and derives c as a times 1.414. When c alone is filled, it parses c and derives a as c divided by 1.414. When both or neither are filled, it writes a warning into the summary text and nothing else. Inside each of the two side branches there is a nested if on the base length and another on the cut length. That gives four leaves per branch and eight in all. Every leaf sets sideCText and sideCTextAlt, then the cutPositionText pair, then the cutSizeText pair, and finally assembles the full summary string for resultText.

The eight leaves differ only in whether a cut position and a cut size exist. The two branches differ only in which side was typed. Once sideA and sideC are known, the remaining work is the same in both branches: parse the base if it is there, parse the cut if it is there, then write. The cost of the repetition is plain. Any later adjustment to a label format, a unit, or the summary layout has to be copied into eight nearly identical blocks. One slip would make the a path and the c path show different things for the same geometry.

I want a single private routine on the activity that takes the two side values plus the base and cut lengths the handler has already measured, and does everything that follows. Each side branch shrinks to its parse, its derivation, and one call. I am keeping the three-way split on a and c in the handler, because that is where the side rule lives, along with the warning for both or neither. Passing the lengths in, rather than re-reading the fields inside the routine, keeps the emptiness decision tied to the same reads the handler made.

One alternative would be to declare sideA and sideC before the if chain, fill them in the two branches, return early from the warning branch, and run one flat tail of code. That works, but it needs a return inside the try and pulls the warning case into an early exit, which changes how the handler reads for no real gain. I also do not want a routine that takes pre-formatted strings. The cut-size line in the summary is not uniform: it uses full-width brackets "切口的大小（cm）=" when a value follows, and ASCII brackets "切口的大小(cm)=" when the cut field is empty. That choice has to be made where the cut size itself is known.

The routine has to keep the parse-before-write guarantee exactly. In every current leaf with a base, the base is parsed before the cut, and both parses happen before the first setText. The routine follows the same order. It computes cutPosition from the base if baseSizeLength is non-zero, then cutSize from the cut field if cutSizeLength is non-zero, and only then touches any view. A NumberFormatException from either parse is unchecked, so it travels out of the routine back into the handler's try and reaches the existing catch. The toast appears and no label has changed. The side parse still happens in the branch before the call, so a bad a or c entry also changes nothing.

For the missing values I use null Doubles rather than an extra pair of booleans. A null cutPosition means both position labels get the empty string and the summary's position line has no number. A null cutSize means both cut-size labels are cleared and the summary uses the ASCII-bracket line with nothing after it. When a value exists, it is formatted with String.format("%.2f", ...) plus "cm" for the labels and without "cm" in the summary, exactly as now. Format and concatenation order are unchanged, so the strings should be identical character for character.

The order of the setText calls also stays as it is in every leaf: the sideC pair, then the position pair, then the cut-size pair, then resultText. The warning branch does not call the routine, so with both or neither side filled the six labels still keep whatever an earlier click left in them. Base and cut are not parsed at all in that case, so a malformed base alongside two filled sides still produces only the warning and no toast, as today.

Take a = 10, base = 50 and cut = 5. Now, the first leaf of the a branch gives sideC 14.14, cutPosition 40.00 and cutSize 4.10. It sets "14.14cm", "40.00cm" and "4.10cm" in both label sets, and the summary reads "a边的长度(cm)=10.00", "c边的长度(cm)=14.14", "切口的大小（cm）=4.10", "第一个切口的位置(cm)=40.00" on four lines. Afterwards, the a branch computes the same sideC and hands 10, 14.14 and the two non-zero lengths to the routine. The routine parses 50 and 5 in that order, gets 40.0 and 4.1, and writes the same six labels and the same four summary lines.

Now take c = 14.14 with base and cut left empty. Today the last leaf of the c branch shows "14.14cm" in both sideC labels, clears the four other labels, and writes a summary with a = 10.00, c = 14.14, then "切口的大小(cm)=" in ASCII brackets and "第一个切口的位置(cm)=" with nothing after either. Afterwards, the routine receives a null for both optional values through its zero-length checks. It clears the same four labels and builds the same ASCII-bracket cut line and the empty position line.

A mixed case shows that the two optional values really are independent in the new shape. Take a = 10, an empty base and cut = 5. Today that is the third leaf: position labels cleared, cut labels "4.10cm", and summary cut line "切口的大小（cm）=4.10" with an empty position line. The routine reaches the same result because cutPosition stays null while cutSize is computed. No combination of the two needs its own code any more.

Several comments now describe the eight-leaf structure and have to follow the code. The class header says the click handler "does all the arithmetic", but the derivation now stays in the handler and the rest moves into the routine. The comment above the chain talks about four variants per branch and each leaf parsing before writing. The catch comment credits "every leaf" with parsing first. The explanatory comments that sat inside the a-branch leaves belong on the routine: the sign of the cut position is not checked, the cut scale is 0.82, and String.format uses the default locale. The mirror comment in the c branch still holds, since the routine subtracts the sideA it is given, which is the derived a in that branch. The field docs that say each side branch writes both labels of a pair remain true through the shared call.

Nothing outside the activity changes. It is still opened by class from the menu fragment and from Calculators10Test, and onCreate, the view ids, the tutorial buttons and the uid check are untouched. The new routine is private, so no other code can come to depend on it.

A test should pin all four base/cut combinations for both side branches, asserting the six label texts and the exact summary string, including the full-width versus ASCII brackets on the cut-size line. It should also check that a = 10 and c = 14.14 with the same base and cut give the same labels apart from the derived side. Another case should put a valid base and a malformed cut such as "." into a field set whose labels already hold earlier results, and confirm that nothing changes. A final case should fill both a and c to confirm that only the summary text changes.

@@ -3,7 +3,8 @@
  * into four fields, and writes each result to a summary text and to two matching sets of labels.
  * onCreate first links three tutorial buttons to D3web. It then reads the stored uid once to
  * decide whether the hint text and contact area change. Last, it installs a click handler that
- * does all the arithmetic on demand. Exactly one of the a and c fields must be filled; the other
+ * derives the missing side and passes both sides to one shared routine that works out and shows
+ * the rest. Exactly one of the a and c fields must be filled; the other
  * side is derived from it, and an empty base or cut field clears the outputs that depend on it.
  */
 package com.renrerix.agreement;
@@ -155,122 +156,23 @@
                 int sideCLength = sideCInput.getText().toString().length();
 
                 // Only the a and c fields choose the branch, and exactly one of them must be
-                // non-empty. Inside each side branch, base and cut size pick one of four output
-                // variants, giving eight leaf cases. Each leaf parses all the inputs it uses
-                // before it writes to any view.
+                // non-empty. Each side branch only works out the two sides; showResults then
+                // handles base and cut size the same way for both branches, so the a and c paths
+                // cannot give different output for the same sides.
                 if (sideALength != 0 && sideCLength == 0) { //a边有输入，c边未输入
                     Double sideA = Double.parseDouble(sideAInput.getText().toString());
                     // c is derived from a by a fixed factor: a = 10 gives c = 14.14.
                     Double sideC = sideA * 1.414;
-                    if (baseSizeLength != 0) { //底边有输入
-                        // The cut position is the base minus a: base 50 and a 10 give 40.00. The
-                        // sign is not checked, so a base shorter than a produces a negative
-                        // position.
-                        Double cutPosition = Double.parseDouble(baseInput.getText().toString()) - sideA;
-                        if (cutSizeLength != 0) { //切口尺寸有输入
-                            // The cut size is the entered value scaled by 0.82: 5 gives 4.10.
-                            Double cutSize = Double.parseDouble(cutInput.getText().toString()) * 0.82;
-                            sideCText.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            sideCTextAlt.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            cutPositionText.setText(String.format("%.2f", cutPosition) + "cm"); // 设置切面的第一个切口位置
-                            cutPositionResultText.setText(String.format("%.2f", cutPosition) + "cm"); // 设置切面的第一个切口位置
-                            cutSizeText.setText(String.format("%.2f", cutSize) + "cm");//切口尺寸
-                            cutSizeTextAlt.setText(String.format("%.2f", cutSize) + "cm");//切口尺寸
-                            // String.format without a Locale rounds to two decimals and uses the
-                            // device's default locale for the decimal separator.
-                            resultText.setText("a边的长度(cm)=" + String.format("%.2f", sideA) + "\n" + "c边的长度(cm)=" + String.format("%.2f", sideC) + "\n" + "切口的大小（cm）=" + String.format("%.2f", cutSize) + "\n" + "第一个切口的位置(cm)=" + String.format("%.2f", cutPosition));
-                        } else { //切口尺寸无输入
-                            sideCText.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            sideCTextAlt.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            cutPositionText.setText(String.format("%.2f", cutPosition) + "cm"); // 设置切面的第一个切口位置
-                            cutPositionResultText.setText(String.format("%.2f", cutPosition) + "cm"); // 设置切面的第一个切口位置
-                            // With the cut field empty, both cut-size labels are cleared so no
-                            // value from an earlier click remains, and the summary keeps its
-                            // cut-size line with no number.
-                            cutSizeText.setText("");
-                            cutSizeTextAlt.setText("");
-                            resultText.setText("a边的长度(cm)=" + String.format("%.2f", sideA) + "\n" + "c边的长度(cm)=" + String.format("%.2f", sideC) + "\n" + "切口的大小(cm)=" + "\n" + "第一个切口的位置(cm)=" + String.format("%.2f", cutPosition));
-                        }
-
-                    } else { //底边无输入
-                        if (cutSizeLength != 0) { //切口尺寸有输入
-                            Double cutSize = Double.parseDouble(cutInput.getText().toString()) * 0.82;
-                            sideCText.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            sideCTextAlt.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            // Without a base there is no cut position, so both position labels are
-                            // cleared and the summary line is left without a number.
-                            cutPositionText.setText("");
-                            cutPositionResultText.setText("");
-                            cutSizeText.setText(String.format("%.2f", cutSize) + "cm");//切口尺寸
-                            cutSizeTextAlt.setText(String.format("%.2f", cutSize) + "cm");//切口尺寸
-                            resultText.setText("a边的长度(cm)=" + String.format("%.2f", sideA) + "\n" + "c边的长度(cm)=" + String.format("%.2f", sideC) + "\n" + "切口的大小（cm）=" + String.format("%.2f", cutSize) + "\n" + "第一个切口的位置(cm)=");
-
-                        } else { //切口尺寸无输入
-                            // Neither base nor cut size is given, so only the two side values are
-                            // shown and all four optional labels are cleared.
-                            sideCText.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            sideCTextAlt.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            cutPositionText.setText("");
-                            cutPositionResultText.setText("");
-                            cutSizeText.setText("");
-                            cutSizeTextAlt.setText("");
-                            resultText.setText("a边的长度(cm)=" + String.format("%.2f", sideA) + "\n" + "c边的长度(cm)=" + String.format("%.2f", sideC) + "\n" + "切口的大小(cm)=" + "\n" + "第一个切口的位置(cm)=");
-
-                        }
-                    }
-
+                    showResults(sideA, sideC, baseSizeLength, cutSizeLength);
                 } else if (sideALength == 0 && sideCLength != 0) { //a边无输入，c边有输入
                     // This mirrors the a branch: here c is entered and a is derived by dividing by
                     // the same factor, so c = 14.14 gives a = 10.00. The cut position still
                     // subtracts the derived a from the base.
                     Double sideC = Double.parseDouble(sideCInput.getText().toString());
                     Double sideA = sideC / 1.414;
-                    if (baseSizeLength != 0) { //底边有输入
-                        // Base 50 with c = 14.14 (a = 10.00) gives a position of 40.00, the same
-                        // as entering a = 10 directly.
-                        Double cutPosition = Double.parseDouble(baseInput.getText().toString()) - sideA;
-                        if (cutSizeLength != 0) { //切口尺寸有输入
-                            Double cutSize = Double.parseDouble(cutInput.getText().toString()) * 0.82;
-                            sideCText.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            sideCTextAlt.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            cutPositionText.setText(String.format("%.2f", cutPosition) + "cm"); // 设置切面的第一个切口位置
-                            cutPositionResultText.setText(String.format("%.2f", cutPosition) + "cm"); // 设置切面的第一个切口位置
-                            cutSizeText.setText(String.format("%.2f", cutSize) + "cm");//切口尺寸
-                            cutSizeTextAlt.setText(String.format("%.2f", cutSize) + "cm");//切口尺寸
-                            resultText.setText("a边的长度(cm)=" + String.format("%.2f", sideA) + "\n" + "c边的长度(cm)=" + String.format("%.2f", sideC) + "\n" + "切口的大小（cm）=" + String.format("%.2f", cutSize) + "\n" + "第一个切口的位置(cm)=" + String.format("%.2f", cutPosition));
-                        } else { //切口无输入
-                            sideCText.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            sideCTextAlt.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            cutPositionText.setText(String.format("%.2f", cutPosition) + "cm"); // 设置切面的第一个切口位置
-                            cutPositionResultText.setText(String.format("%.2f", cutPosition) + "cm"); // 设置切面的第一个切口位置
-                            cutSizeText.setText("");
-                            cutSizeTextAlt.setText("");
-                            resultText.setText("a边的长度(cm)=" + String.format("%.2f", sideA) + "\n" + "c边的长度(cm)=" + String.format("%.2f", sideC) + "\n" + "切口的大小(cm)=" + "\n" + "第一个切口的位置(cm)=" + String.format("%.2f", cutPosition));
-                        }
-
-                    } else { //底边无输入
-                        if (cutSizeLength != 0) { //切口尺寸有输入
-                            Double cutSize = Double.parseDouble(cutInput.getText().toString()) * 0.82;
-                            sideCText.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            sideCTextAlt.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            // Without a base, both position labels are cleared, just as in the a
-                            // branch.
-                            cutPositionText.setText("");
-                            cutPositionResultText.setText("");
-                            cutSizeText.setText(String.format("%.2f", cutSize) + "cm");//切口尺寸
-                            cutSizeTextAlt.setText(String.format("%.2f", cutSize) + "cm");//切口尺寸
-                            resultText.setText("a边的长度(cm)=" + String.format("%.2f", sideA) + "\n" + "c边的长度(cm)=" + String.format("%.2f", sideC) + "\n" + "切口的大小（cm）=" + String.format("%.2f", cutSize) + "\n" + "第一个切口的位置(cm)=");
-                        } else { //切口尺寸无输入
-                            sideCText.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            sideCTextAlt.setText(String.format("%.2f", sideC) + "cm"); // 设置c边长度
-                            cutPositionText.setText("");
-                            cutPositionResultText.setText("");
-                            cutSizeText.setText("");
-                            cutSizeTextAlt.setText("");
-                            resultText.setText("a边的长度(cm)=" + String.format("%.2f", sideA) + "\n" + "c边的长度(cm)=" + String.format("%.2f", sideC) + "\n" + "切口的大小(cm)=" + "\n" + "第一个切口的位置(cm)=");
-                        }
-
-                    }
+                    // Base 50 with c = 14.14 (a = 10.00) gives a position of 40.00, the same as
+                    // entering a = 10 directly.
+                    showResults(sideA, sideC, baseSizeLength, cutSizeLength);
                 } else { //a边和c边都有输入或都无输入
                     // When both or neither side is filled, only the summary text changes; the six
                     // labels keep whatever an earlier click left in them.
@@ -279,9 +181,10 @@
 
 
                 } catch (NumberFormatException e) {
-                    // parseDouble throws when a non-empty field is not a number. Because every
-                    // leaf parses before writing, a bad entry leaves all outputs exactly as they
-                    // were and only this toast appears.
+                    // parseDouble throws when a non-empty field is not a number. Because the side
+                    // is parsed before showResults runs and showResults parses base and cut before
+                    // writing, a bad entry leaves all outputs exactly as they were and only this
+                    // toast appears.
                     Toast.makeText(Jsqym1001.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
                 }
             }
@@ -290,5 +193,45 @@
 
     }
 
+    /**
+     * Writes both sides and, when the base and cut fields are filled, the first cut position and
+     * the scaled cut size to the summary text and to both label sets. Base and cut are parsed, in
+     * that order, before any view is touched, so a NumberFormatException leaves every output as it
+     * was and reaches the click handler's catch.
+     */
+    private void showResults(Double sideA, Double sideC, int baseSizeLength, int cutSizeLength) {
+        Double cutPosition = null;
+        if (baseSizeLength != 0) { //底边有输入
+            // The cut position is the base minus a: base 50 and a 10 give 40.00. The sign is not
+            // checked, so a base shorter than a produces a negative position.
+            cutPosition = Double.parseDouble(baseInput.getText().toString()) - sideA;
+        }
+        Double cutSize = null;
+        if (cutSizeLength != 0) { //切口尺寸有输入
+            // The cut size is the entered value scaled by 0.82: 5 gives 4.10.
+            cutSize = Double.parseDouble(cutInput.getText().toString()) * 0.82;
+        }
+
+        // String.format without a Locale rounds to two decimals and uses the device's default
+        // locale for the decimal separator.
+        String sideCValue = String.format("%.2f", sideC) + "cm";
+        sideCText.setText(sideCValue); // 设置c边长度
+        sideCTextAlt.setText(sideCValue); // 设置c边长度
+        // An empty base or cut field clears both labels of its pair, so no value from an earlier
+        // click remains.
+        String cutPositionValue = cutPosition == null ? "" : String.format("%.2f", cutPosition) + "cm";
+        cutPositionText.setText(cutPositionValue); // 设置切面的第一个切口位置
+        cutPositionResultText.setText(cutPositionValue); // 设置切面的第一个切口位置
+        String cutSizeValue = cutSize == null ? "" : String.format("%.2f", cutSize) + "cm";
+        cutSizeText.setText(cutSizeValue);//切口尺寸
+        cutSizeTextAlt.setText(cutSizeValue);//切口尺寸
+
+        // The cut-size line uses full-width brackets when it carries a number and ASCII brackets
+        // when it is empty; a missing value leaves its summary line without a number.
+        String cutSizeLine = cutSize == null ? "切口的大小(cm)=" : "切口的大小（cm）=" + String.format("%.2f", cutSize);
+        String cutPositionLine = "第一个切口的位置(cm)=" + (cutPosition == null ? "" : String.format("%.2f", cutPosition));
+        resultText.setText("a边的长度(cm)=" + String.format("%.2f", sideA) + "\n" + "c边的长度(cm)=" + String.format("%.2f", sideC) + "\n" + cutSizeLine + "\n" + cutPositionLine);
+    }
+
 
 }
